The outlook screen works out the plain card text colour and its dp-to-pixel sizes again at every spot that needs them. The title row and the fallback colour for unknown levels each resolve that colour separately, and the padding conversion is repeated three times. These lookups should each live in one place. Then the title and the uncoloured rows cannot drift apart, and later styling tweaks only happen once. What the screen shows must not change.

Today the same two context-bound lookups are written out in full wherever they are needed. `ContextCompat.getColor(requireContext(), R.color.detail_card_text)` appears twice. The bold title in `addOutlook` uses it, and so does the last line of `colorForLevel` for levels outside 1 to 5. `DisplayUtils.dpToPx(requireContext(), ...)` appears three times: twice in the title's `setPadding` call for 16f and 4f, and once in `addRow` for the 4f row padding. That makes the title's `setPadding` line long and hard to read. It also means the link between the title colour and the fallback row colour is only implied by two matching copies. If someone changes one of them, the plain rows and the headings no longer share a colour, and nothing shows that they were meant to.

I want two small private helpers. One returns the plain detail-card text colour. The other converts a dp value to pixels. The title, `addRow` and `colorForLevel` all call them. I considered resolving the colour once into a field, for example in `onViewCreated`. That adds lifecycle state to a fragment whose binding is already tied to `onCreateView`, and the value could outlive a configuration or theme change. Calling `requireContext()` lazily inside the helper keeps the timing exactly as it is now. I also considered passing a `Context` into `addRow` and the others. That spreads a parameter through every call only to save one lookup, which is the opposite of simplifying.

The helpers call the same methods with the same arguments at the same moments, so every computed value is identical. With the title, `dp(16f)` and `dp(4f)` give what `DisplayUtils.dpToPx(requireContext(), 16f)` and `(…, 4f)` give now. A row for an entry with category value 3 still reads index 2 of `aqi_level_colors` and recycles the `TypedArray`. An entry with category value 0, or 6, still falls through to the plain colour, now through the shared helper. Its colour still equals the title's colour, as it does today. The only difference is that this equality is stated once instead of copied.

For edge cases, `requireContext()` still runs only when a row or colour is actually needed, so a detached fragment fails the same way and at the same point as before. `addRow` still depends on `binding` being set, and that is untouched. No comment becomes false. The javadoc on `colorForLevel` still describes the behaviour, and the helpers get short javadoc of their own. No caller is affected, because `createArguments` and the argument keys are not touched.

A test should pin down that the title row and a row with an out-of-range level share one text colour. It should also check that the title keeps 16dp top and 4dp bottom padding, and that ordinary rows keep 4dp on both sides, all converted through the same helper.

@@ -103,9 +103,9 @@
     private void addOutlook(List<IndicesModel> outlook, TimeZone timeZone) {
         // The title is the first entry's name, so all entries of one list are shown under one
         // heading.
-        TextView title = addRow(outlook.get(0).getName(), 17, ContextCompat.getColor(requireContext(), R.color.detail_card_text));
+        TextView title = addRow(outlook.get(0).getName(), 17, plainTextColor());
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setPadding(0, DisplayUtils.dpToPx(requireContext(), 16f), 0, DisplayUtils.dpToPx(requireContext(), 4f));
+        title.setPadding(0, dp(16f), 0, dp(4f));
         long now = System.currentTimeMillis();
         for (int i = 0; i < outlook.size(); i++) {
             // Example: with i = 2 the time passed is now + 2 × 86,400,000 ms = now + 172,800,000
@@ -123,7 +123,7 @@
         row.setText(text);
         row.setTextSize(textSizeSp);
         row.setTextColor(color);
-        int padding = DisplayUtils.dpToPx(requireContext(), 4f);
+        int padding = dp(4f);
         row.setPadding(0, padding, 0, padding);
         binding.lyOutlook.addView(row);
         return row;
@@ -142,6 +142,21 @@
             colors.recycle();
             return color;
         }
+        return plainTextColor();
+    }
+
+    /**
+     * The plain detail-card text colour, shared by the titles and by rows whose level has no colour
+     * of its own.
+     */
+    private int plainTextColor() {
         return ContextCompat.getColor(requireContext(), R.color.detail_card_text);
     }
+
+    /**
+     * Converts a size in dp to pixels for this fragment's context.
+     */
+    private int dp(float value) {
+        return DisplayUtils.dpToPx(requireContext(), value);
+    }
 }
